The test calendar provider only understands selections written exactly as "column = ?". A placeholder behind any other operator, such as "calendar_access_level >= ?", is skipped, and every later comparison is checked against the wrong argument. A query for writable calendars of an account therefore returns nothing. Each placeholder should be paired with its own argument and evaluated with its operator.

Today `matches` walks the selection with `COMPARISON`, which only recognises a word, one space, "=", one space and "?". Every hit takes the next entry of `selectionArgs` through the counter `i`. That counter only advances for equality placeholders, while the caller's arguments line up with every "?" in the selection. Any other operator therefore breaks the pairing. Take "calendar_access_level >= ? AND account_name = ?" with arguments "500" and the account. The first comparison is not found at all, so `account_name` becomes comparison 0 and is checked against "500". All three calendars a test adds with access levels 700, 200 and 600 are rejected. The cursor comes back empty instead of holding Work and Family. A selection written without spaces, such as "_id=?", is not recognised either. It silently matches every calendar.

Filtering calendars by access level is the usual way an app finds calendars it may write to, so the provider should handle it. I widen the pattern so that it captures the operator as a second group. It accepts the equality forms "=" and "==", the inequality forms "!=" and "<>", and the orderings "<", "<=", ">" and ">=", with optional whitespace around the operator. Every placeholder comparison now consumes exactly one argument, in order. The argument index stays aligned with the caller's array. One alternative is to count the "?" marks separately and keep ignoring the other operators. That would fix the alignment, but it would still answer "level >= 500" with the read-only calendar, which is worse than failing.

Equality keeps its present textual meaning: `String.valueOf(stored).equals(arg)`. Stored long `_id` 5 still matches "5", and existing selections give exactly what they give now. "!=" and "<>" are its negation. Orderings need numbers compared as numbers, the way SQLite treats an integer column against a numeric argument. Comparing "700" and "500" as text happens to work, but "1000" against "500" would not. So when the stored value is a `Number` and the argument parses as a long, I use `Long.compare`. Otherwise I fall back to `compareTo` on the text. A column the calendar does not hold is null. That value can never satisfy an ordering, so I return false there rather than ordering the string "null".

The class comment and the pattern's comment describe selections as "column = ?", so both need to name the supported operators. The comment in `matches` that says values are compared as text has to describe the numeric ordering as well. The requirement that arguments be at least as many as comparisons stays. It now reads naturally, because the comparisons are exactly the placeholders the pattern recognises. Anything else in a selection, such as AND or a literal comparison without "?", is still not read.

A test should pin down the example above: with the three calendars of levels 700, 200 and 600, that selection returns ids 5 and 7 in insertion order. It should also check that "_id=?" with "6" returns only Holidays, and that "calendar_access_level < ?" with "500" returns only Holidays. Equality-only selections such as "account_name = ? AND account_type = ?" must return the same rows as before.

@@ -22,16 +22,16 @@
 
 /**
  * The device's calendars for the tests: the Google calendars a test adds, answered for queries of
- * CalendarContract.Calendars whose selection compares columns with arguments ("column = ?"). The
- * calendars hold no events.
+ * CalendarContract.Calendars whose selection compares columns with arguments ("column = ?",
+ * "column >= ?" and the other SQL comparison operators). The calendars hold no events.
  */
 public class DeviceCalendarProvider extends ContentProvider {
 
     /**
-     * Finds each "column = ?" in a selection, in order; anything else in the selection, such as
-     * AND, is not read.
+     * Finds each "column op ?" in a selection, in order, where op is =, ==, !=, <>, <=, >=, < or >
+     * with optional whitespace around it; anything else in the selection, such as AND, is not read.
      */
-    private static final Pattern COMPARISON = Pattern.compile("(\\w+) = \\?");
+    private static final Pattern COMPARISON = Pattern.compile("(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>)\\s*\\?");
 
     /**
      * Insertion-ordered calendar rows, returned by query in the order add stored them.
@@ -86,14 +86,53 @@
         }
         Matcher comparison = COMPARISON.matcher(selection);
         // The n-th comparison is checked against selectionArgs[n], so the arguments must be at
-        // least as many as the comparisons, and all of them must hold. Stored values are compared
-        // as text: _id 5 (a long) matches the argument "5".
+        // least as many as the comparisons, and all of them must hold. Equality compares stored
+        // values as text: _id 5 (a long) matches the argument "5". Orderings compare numbers as
+        // numbers.
         for (int i = 0; comparison.find(); i++) {
-            if (!String.valueOf(calendar.get(comparison.group(1))).equals(args[i])) {
+            if (!holds(calendar.get(comparison.group(1)), comparison.group(2), args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean holds(Object stored, String operator, String arg) {
+        switch (operator) {
+            case "=":
+            case "==":
+                return String.valueOf(stored).equals(arg);
+            case "!=":
+            case "<>":
+                return !String.valueOf(stored).equals(arg);
+            default:
+                // A column the calendar does not hold is never ordered against an argument.
+                if (stored == null) {
+                    return false;
+                }
+                int order = order(stored, arg);
+                switch (operator) {
+                    case "<":
+                        return order < 0;
+                    case "<=":
+                        return order <= 0;
+                    case ">":
+                        return order > 0;
+                    default:
+                        return order >= 0;
+                }
+        }
+    }
+
+    private static int order(Object stored, String arg) {
+        if (stored instanceof Number) {
+            try {
+                return Long.compare(((Number) stored).longValue(), Long.parseLong(arg));
+            } catch (NumberFormatException e) {
+                // An argument that is not a number is ordered as text below.
+            }
+        }
+        return String.valueOf(stored).compareTo(arg);
     }
 
     @Override
